The meat cut chart always opens on the bare poster. A screen that already knows which cut the user wants, such as a recipe that names a cut, cannot start the chart with that part picked. The user has to find the sector and tap the part by hand before its gallery and sub-parts appear. Callers should be able to say which sector and part to open with. The chart should then show as if that row had been tapped: marker moved, gallery and first list filled, and the row scrolled into view. State saved on rotation must still take precedence, and a bad sector or part should fall back to the plain poster.

Today the only way into a part is the child click listener in setupMainList. It fades out the second list, reads the part's Bundle from groups, builds a gallery list with loadGallery, and hands that to loadFirstList. loadFirstList records groupIndex and childIndex, moves the marker and fills the first list. newInstance only writes the meat type into the arguments. onCreate reads only that back, and onCreateView either replays saved state through restoreState or leaves the poster with nothing picked. No input opens a part on the first start.

The logic is locked inside an anonymous OnChildClickListener, so the first step is to move the body of onChildClick into a private method that takes a group and a child position, openPart. The listener then returns what openPart returns. That value is still true, because loadFirstList always returns true, so click handling does not change. Keeping a single path matters because restoreState already copies this sequence by hand. A third copy would drift. The start-up case should behave exactly like a tap, including fading the second list and replacing the gallery with only this part's id.

The wanted part travels the same way the meat type does, in the arguments Bundle. That way a recreated fragment sees it again in onCreate. The existing newInstance(MeatType) stays as it is, so the activity's current calls keep compiling and keep their behaviour. A second newInstance taking a group and child index calls the first and adds two ints to the same arguments Bundle, which getArguments hands back. onCreate reads them with a default of -1. Fragments built through the old factory, or by the framework without these keys, therefore get -1 and open the plain poster as before.

I considered letting the activity call a public method after the fragment is attached, but that races with onCreateView. The views and groups only exist after the switch there, and a call made too early would hit null fields. Doing it from the arguments at the end of onCreateView guarantees that groups, buttonCoords, the lists and the pager are all built. It is also the same point where restoreState runs.

Ordering with saved state needs care. If savedState is non-null and non-empty, restoreState runs and the initial part is ignored. Otherwise a rotation after the user has moved on, or hidden everything with a sector button, would snap back to the part named in the arguments. Only when there is nothing to restore does the fragment open the initial part. It also calls setSelectedChild on the main list with shouldExpandGroup true, so the chosen row is scrolled into view. Every group is already expanded, so the expand flag only ensures the row is visible.

Indices from outside cannot be trusted, so a small check guards them. The group must be at least 0, below groups.size() and below buttonCoords.length / 2. The last bound exists because moveMarkerTo indexes buttonCoords at groupIdx * 2 and groupIdx * 2 + 1. The child must be at least 0 and below the size of that group's bundle list, which is probably a plain List, since the file already calls get on it by position. If the pair fails any bound, nothing is opened and the poster looks exactly as it does today. I would rather fall back quietly than throw from onCreateView over a stale index passed by another screen.

Take an example. Today, newInstance(MeatType.COW) opens the rind poster with the marker hidden, the gallery and lists untouched, and groupIndex and childIndex left at 0. Under the new lines, newInstance(MeatType.COW, 2, 0) passes the check, as long as the cow sectors include a third group with at least one part. It then reaches moveMarkerTo(2), which reads cowCoords[4] and cowCoords[5], 166 and 150. After subtracting the 20 dp offset, the marker slides to 146,130 dp converted to pixels. The gallery holds that part's _id if it has a file name, and the first list shows its sub-parts.

A second example is the lamb chart. lambCoords has six pairs, so buttonCoords.length / 2 is 6. newInstance(MeatType.LAMB, 6, 0) is rejected even if the repository returned a seventh sector, because there is no button position for it. That is the poster-only fallback, not an ArrayIndexOutOfBoundsException in moveMarkerTo. newInstance(MeatType.VEAL, -1, -1) behaves exactly like the old factory.

Once opened, the part behaves like a tapped one for saving. loadFirstList sets groupIndex and childIndex, loadGallery fills selectedIds, and, when the part has a file name, the gallery alpha becomes 1 through fadeIn. A rotation right after start-up on such a part therefore saves a shown gallery, and restoreState reopens the same part from the saved indices. The arguments are not consulted again because savedState is non-empty then. The comment above the restore call in onCreateView needs to describe this new branch, and the new factory gets a comment stating that saved state wins.

A test should pin down four things. An out-of-range group or child leaves the marker invisible and the gallery untouched. A valid pair produces the same groupIndex, childIndex and selectedIds as clicking that child row. Re-creating the fragment with saved state does not reopen the argument's part. The old single-argument newInstance still yields no picked part.

@@ -97,6 +97,11 @@
      */
     private int groupIndex, childIndex;
     /**
+     * Main-list group and child to open when the fragment starts with nothing saved, read from
+     * the arguments; -1 leaves the poster with no part picked.
+     */
+    private int initialGroup = -1, initialChild = -1;
+    /**
      * Arguments of the last loadSecondList call, kept only to be saved and replayed by
      * restoreState.
      */
@@ -148,18 +153,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // A newly picked part drops the second list left from any earlier part; the
-                // gallery and first list are replaced below.
-                fadeOut(rootView.findViewById(R.id.meatpart_detail_secondlist));
-                Bundle b = groups.get(groupPosition).getBundles().get(childPosition);
-                String parentFileName = b.getString("filename");
-                // The gallery starts from an empty list, so it holds only this part's id, or
-                // nothing and fades out when the part has no file name.
-                List<Integer> images = new ArrayList<>();
-                images = loadGallery(parentFileName, images, groups.get(groupPosition).getBundles().get(childPosition).getInt("_id"));
-
-                // loadFirstList returns true, which marks the child click as handled.
-                return loadFirstList(groupPosition, childPosition, images);
+                return openPart(groupPosition, childPosition);
             }
         });
     }
@@ -173,6 +167,19 @@
         Bundle args = new Bundle();
         args.putSerializable("meattype", t);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Opens the chart with one part already picked, as if its main-list row had been tapped.
+     * groupIdx and childIdx index the sectors and parts of the main list; a pair that names no
+     * part opens the plain poster. A saved state, when there is one, wins over these.
+     */
+    public static MeatPartDetailFragment newInstance(MeatType t, int groupIdx, int childIdx) {
+        MeatPartDetailFragment f = newInstance(t);
+        Bundle args = f.getArguments();
+        args.putInt("initialgroup", groupIdx);
+        args.putInt("initialchild", childIdx);
         return f;
     }
 
@@ -352,6 +359,34 @@
     }
 
     /**
+     * Opens one part the way a tap on its main-list row does; used by that tap and by the
+     * initial part given in the arguments.
+     */
+    private boolean openPart(int groupPosition, int childPosition) {
+        // A newly picked part drops the second list left from any earlier part; the
+        // gallery and first list are replaced below.
+        fadeOut(rootView.findViewById(R.id.meatpart_detail_secondlist));
+        Bundle b = groups.get(groupPosition).getBundles().get(childPosition);
+        String parentFileName = b.getString("filename");
+        // The gallery starts from an empty list, so it holds only this part's id, or
+        // nothing and fades out when the part has no file name.
+        List<Integer> images = new ArrayList<>();
+        images = loadGallery(parentFileName, images, b.getInt("_id"));
+
+        // loadFirstList returns true, which marks the child click as handled.
+        return loadFirstList(groupPosition, childPosition, images);
+    }
+
+    /**
+     * True when groupIdx names a loaded sector that has a button position and childIdx one of
+     * its parts, so openPart and moveMarkerTo can index them.
+     */
+    private boolean isValidPart(int groupIdx, int childIdx) {
+        return groupIdx >= 0 && groupIdx < groups.size() && groupIdx < buttonCoords.length / 2
+                && childIdx >= 0 && childIdx < groups.get(groupIdx).getBundles().size();
+    }
+
+    /**
      * Records the part for saving, moves the marker to its sector and swaps in a new sub-part
      * cursor, closing the old one first. Every first-list click starts again from the images
      * passed here, so picking another row replaces the previous row's image instead of piling it
@@ -450,6 +485,8 @@
         Bundle args = getArguments();
         if (args != null) {
             meatType = (MeatType) args.getSerializable("meattype");
+            initialGroup = args.getInt("initialgroup", -1);
+            initialChild = args.getInt("initialchild", -1);
         }
     }
 
@@ -500,9 +537,13 @@
                 break;
         }
         // Restoring runs after the switch because it indexes groups and sets alphas on the views
-        // made above; an empty Bundle counts as nothing saved.
+        // made above; an empty Bundle counts as nothing saved. Only with nothing saved is the
+        // initial part from the arguments opened, scrolled into view in the main list.
         if (savedState != null && savedState.size() != 0) {
             restoreState();
+        } else if (isValidPart(initialGroup, initialChild)) {
+            mainList.setSelectedChild(initialGroup, initialChild, true);
+            openPart(initialGroup, initialChild);
         }
         return rootView;
     }
